The table grid treats every distinct cell edge as a separate grid line. When two rows place the same edge one unit apart, the table gains a sliver column or row one unit wide, and neighbouring cells span too many columns. A border one unit off the right or bottom edge adds a sliver too, or cannot be placed. Edges one unit apart should count as one line, alike for columns and rows, for cells and borders. Building the grid again should give the same grid. Genuine columns or rows a single unit wide may merge into their neighbour.

The grid is two sorted lists of coordinates, one per direction. Every cell puts its X into `xBreaks` and its Y into `yBreaks`, and the key is the raw integer. Two cells share a grid line only if they carry exactly the same number. Any other pair makes two lines, however close the numbers are.

That is too strict for integer geometry. If a cell's start and size are each rounded, the right edge computed as X plus width carries two rounding errors, and the next cell's start carries a third. Each is at most half a unit, so together they stay within one and a half, and two integers meant to be the same edge can differ by one. I infer this from the arithmetic; the file states nothing about where the numbers come from.

Take a first row with cells at 0, 100 and 250, widths 100, 150 and 150, and a second row at 0, 101 and 250, widths 101, 149 and 150. Today the breaks are 0, 100, 101 and 250 with a closing 400. That is four columns, 100, 1, 149 and 150 wide. The middle cell of the first row runs from 100 to 250, counts both 100 and 101 as lying left of its right edge, and comes out two columns wide although nothing is merged.

The importer sizes its column and row arrays from these counts and divides each size by eight, so a one-unit column reaches the finished table as a real column an eighth wide. It also maps bounds through `toGridRegion`, so the wrong span travels with it. The place to fix this is where lines are made and looked up; a cleanup after the fact would have to renumber every region.

I want one rule in both directions: an edge at most one unit from an existing line lies on that line. With it the example gives breaks 0, 100, 250 and 400, three columns of 100, 150 and 150. The second row's first cell ends at 101, which resolves to line 100, so it spans one column. Its middle cell starts at 101, resolves to column 1 and also spans one.

The rule is needed in adding a cell start, adding a border start, finding the start of a region and counting its span. The present code writes each of those once for X and once for Y, with parallel fields and parallel loops. Putting a tolerance into all the copies invites one of them to drift. So I move the list, the far edge and the count of one direction into a small private class, `GridAxis`, and give the builder one for columns and one for rows.

I considered rounding all coordinates to a coarser step before using them as keys. It is shorter, but it has hard boundaries: with a step of two, 101 and 102 can still land in different buckets, and every width would shift to the step. Comparing with the lines already present has no such boundary and leaves a table whose edges already agree with its exact sizes.

In the lookup an exact key wins, and only then do I scan for a line within one unit, taking the lowest if two qualify. Distinct cell starts therefore never produce lines one unit apart, and each start can still be found later. Which of two near coordinates becomes the line depends on which cell comes first, so a column may be a unit wider or narrower than under another order. That is harmless next to a phantom column. The subtraction is done in `long`, because a grid without cells closes at `Integer.MIN_VALUE`, and an `int` difference from that could wrap and look close.

Borders need extra care at the far side. Today a border at 399 in a table ending at 400 passes the `border.getX() < maxRightX` test and creates a last column one unit wide. A border at 401 creates nothing, but its X then matches no key, and the span loop starts from whatever the failed lookup returned. Under the new rule a border adds a line only if it lies more than one unit before the far edge, and both 399 and 401 resolve to the closing line. I write that test as start plus tolerance below the far edge, so it also stays false when there are no cells.

The span count needs its own stop. The present loop counts every break below the right edge, which is right when the edge is exact or one short, and one too many when it is one past a line. The new loop also stops on the line the edge resolves to. It still reads the key before that comparison, so bounds that start on no line hit the same failing read as now and do not quietly return a region. A right edge further past the closing break than one unit also still reads beyond the keys, as the present comment admits.

An edge that ends between lines keeps its meaning. With breaks 0, 100, 250 and 400, a right edge of 300 from column 0 resolves to no line, so the loop counts 0, 100 and 250 and returns three, as it does now. A vertical border of width zero still spans zero columns, also when its X is one off the line.

There is a price: a cell really one unit wide in the middle of a table loses its own column and maps to a span of zero, since its two edges are now one line. I accept that, because by the importer's scale it is an eighth of a unit and cannot be told apart from rounding. At the far edge such a cell keeps its column, as the closing edge always goes in under its exact value.

One more fault sits in the same lines. The breaks are fields that `buildGrid` only ever adds to, so a second build would find the closing edge of the first already in the list and count it as a column and a row. Whether a rebuild happens in practice still has to be checked, but creating both axes at the start of each build makes the result the same every time, and it costs two assignments.

Tests should pin down the two-row example, with three columns and single spans, and the same case turned on its side for rows. They should cover borders at 399, 400 and 401 against a far edge of 400, all mapping to the closing line with no added column. A table with exact edges should keep its counts, sizes and regions. An edge two units off should still form its own line, which fixes the tolerance at one, and building twice should give equal counts.

@@ -6,17 +6,88 @@
 
 /**
  * Recovers a grid from cell children as sorted break coordinates. After buildGrid, each axis holds
- * count left/top edges plus one closing edge, so column i spans keys i to i+1.
+ * count left/top edges plus one closing edge, so column i spans keys i to i+1. Edges one unit apart
+ * are taken for the same grid line.
  */
 class TableGridBuilder extends GroupShapeLoader
 {
     private boolean isValid = true;
     private com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.drawing2.IntRectangle> cachedBounds = new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.drawing2.IntRectangle>();
-    private com.aspose.slides.Collections.Generic.SortedList<Integer, Object> xBreaks = new com.aspose.slides.Collections.Generic.SortedList<Integer, Object>();
-    private com.aspose.slides.Collections.Generic.SortedList<Integer, Object> yBreaks = new com.aspose.slides.Collections.Generic.SortedList<Integer, Object>();
-
-    private int xCount = 0;
-    private int yCount = 0;
+    private GridAxis columnAxis = new GridAxis();
+    private GridAxis rowAxis = new GridAxis();
+
+    /** The grid lines of one direction: all cells are added first, then the borders, then close. */
+    private static final class GridAxis
+    {
+        // The most a shared edge drifts when starts and sizes are rounded separately.
+        private static final int EDGE_TOLERANCE = 1;
+
+        private final com.aspose.slides.Collections.Generic.SortedList<Integer, Object> breaks = new com.aspose.slides.Collections.Generic.SortedList<Integer, Object>();
+        private int farEdge = Integer.MIN_VALUE;
+        private int count = 0;
+
+        void addCell(int start, int size)
+        {
+            addBreak(start);
+            farEdge = Math.max(farEdge, start + size);
+        }
+
+        /** A border on the far edge, or within the tolerance of it, adds no line. */
+        void addBorder(int start)
+        {
+            if (start + EDGE_TOLERANCE < farEdge)
+                addBreak(start);
+        }
+
+        private void addBreak(int edge)
+        {
+            if (indexOf(edge) < 0)
+                breaks.set_Item(edge, null);
+        }
+
+        /** The count is taken before the closing edge goes in, so it counts cells, not breaks. */
+        void close()
+        {
+            count = breaks.size();
+            breaks.set_Item(farEdge, null);
+        }
+
+        int getBreak(int index)
+        {
+            return breaks.getKeys().get_Item(index);
+        }
+
+        int getSize(int index)
+        {
+            if (index < 0 || index > count - 1)
+                return -1;
+
+            return getBreak(index + 1) - getBreak(index);
+        }
+
+        /** The line an edge lies on: an exact match, else the lowest within the tolerance. Negative without one. */
+        int indexOf(int edge)
+        {
+            int index = breaks.indexOfKey(edge);
+            for (int i = 0; index < 0 && i < breaks.size(); i++)
+            {
+                // long, because the closing edge of a grid without cells is Integer.MIN_VALUE.
+                if (Math.abs((long)getBreak(i) - edge) <= EDGE_TOLERANCE)
+                    index = i;
+            }
+            return index;
+        }
+
+        /** Counts the lines from index on that lie before the edge, without the line the edge lies on. */
+        int getSpan(int index, int edge)
+        {
+            int end = indexOf(edge);
+            int span = 0;
+            while (getBreak(index + span) < edge && index + span != end)
+                span++;
+            return span;
+        }
+    }
 
     public TableGridBuilder(ShapeRecordContext groupShape)
     {
@@ -24,23 +95,17 @@
     }
     
     /**
-     * Indexes outside 0..xCount-1 return -1. Example: breaks 0, 100, 250 with xCount 2 give column
+     * Indexes outside the columns return -1. Example: breaks 0, 100, 250 with two columns give column
      * 1 a width of 250 - 100 = 150.
      */
     final int getColumnWidth(int columnIndex)
     {
-        if (columnIndex < 0 || columnIndex > xCount - 1)
-            return -1;
-
-        return xBreaks.getKeys().get_Item(columnIndex + 1) - xBreaks.getKeys().get_Item(columnIndex);
+        return columnAxis.getSize(columnIndex);
     }
     
     final int getRowHeight(int rowIndex)
     {
-        if (rowIndex < 0 || rowIndex > yCount - 1)
-            return -1;
-
-        return yBreaks.getKeys().get_Item(rowIndex + 1) - yBreaks.getKeys().get_Item(rowIndex);
+        return rowAxis.getSize(rowIndex);
     }
     
     /**
@@ -85,37 +150,30 @@
     /// <returns>Result rectangle. Contains row and column indexes where X is a column index and Y is row index</returns>
     final com.aspose.slides.internal.drawing2.IntRectangle toGridRegion(com.aspose.slides.internal.drawing2.IntRectangle bounds)
     {
-        // Bounds X and Y must match break keys exactly.
-        int x = xBreaks.indexOfKey(bounds.getX());
-        int y = yBreaks.indexOfKey(bounds.getY());
-        int width = 0;
-        int height = 0;
-
-        int right = bounds.getX() + bounds.getWidth();
-        int bottom = bounds.getY() + bounds.getHeight();
+        // Bounds X and Y must lie on a break, give or take one unit.
+        int x = columnAxis.indexOf(bounds.getX());
+        int y = rowAxis.indexOf(bounds.getY());
 
         // Counts breaks lying left of the right edge. Example: breaks 0, 100, 250, 400 with X 100
-        // and width 300 give column 1, width 2. A right edge past the closing break reads beyond
-        // the keys.
-        while (xBreaks.getKeys().get_Item(x + width) < right)
-            width++;
-
-        while (yBreaks.getKeys().get_Item(y + height) < bottom)
-            height++;
+        // and width 300 give column 1, width 2. A right edge more than one unit past the closing
+        // break reads beyond the keys.
+        int width = columnAxis.getSpan(x, bounds.getX() + bounds.getWidth());
+        int height = rowAxis.getSpan(y, bounds.getY() + bounds.getHeight());
 
         return new com.aspose.slides.internal.drawing2.IntRectangle(x, y, width, height);
     }
     
     /**
      * Children with handler type 5 and an OleDocumentSummaryProperty container add breaks, and
-     * borders the starts that lie before the far edges.
-     * Cells sharing an edge collapse to one key because set_Item overwrites. The far edges are
-     * tracked separately as the largest X+width and Y+height.
+     * borders the starts that lie more than one unit before the far edges.
+     * Cells sharing an edge, give or take one unit, collapse to the key that came first. The far
+     * edges are tracked separately as the largest X+width and Y+height.
      */
     private void buildGrid()
     {
-        int maxRightX = Integer.MIN_VALUE;
-        int maxRightY = Integer.MIN_VALUE;
+        // Fresh axes, so that the closing edges of an earlier build are not counted as cells.
+        columnAxis = new GridAxis();
+        rowAxis = new GridAxis();
         java.util.List<com.aspose.slides.internal.drawing2.IntRectangle> borders = new java.util.ArrayList<>();
 
         Iterator iterator = getChildren().iterator();
@@ -139,14 +197,8 @@
 
                 if (cellContext.getHandlerType() == 5)
                 {
-                    xBreaks.set_Item(bounds.getX(),null);
-                    yBreaks.set_Item(bounds.getY(), null);
-
-                    if (bounds.getX() + bounds.getWidth() > maxRightX)
-                        maxRightX = bounds.getX() + bounds.getWidth();
-
-                    if (bounds.getY() + bounds.getHeight() > maxRightY)
-                        maxRightY = bounds.getY() + bounds.getHeight();
+                    columnAxis.addCell(bounds.getX(), bounds.getWidth());
+                    rowAxis.addCell(bounds.getY(), bounds.getHeight());
                 }
             }
         }
@@ -159,25 +211,18 @@
         // Used only when the anchor gave no bounds. The fallback spans from the smallest break to
         // the furthest right and bottom cell edges.
         if (this.cachedBounds.hasValue() == false)
-            this.cachedBounds = new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.drawing2.IntRectangle>(new com.aspose.slides.internal.drawing2.IntRectangle(xBreaks.getKeys().get_Item(0), yBreaks.getKeys().get_Item(0), maxRightX - xBreaks.getKeys().get_Item(0), maxRightY - yBreaks.getKeys().get_Item(0)));
+            this.cachedBounds = new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.drawing2.IntRectangle>(new com.aspose.slides.internal.drawing2.IntRectangle(columnAxis.getBreak(0), rowAxis.getBreak(0), columnAxis.farEdge - columnAxis.getBreak(0), rowAxis.farEdge - rowAxis.getBreak(0)));
 
         // A border starts on a grid line too: a row or column that no cell starts in (its cells
         // merged with those before) is found from it. The far edges stay closing edges.
         for (com.aspose.slides.internal.drawing2.IntRectangle border : borders)
         {
-            if (border.getX() < maxRightX)
-                xBreaks.set_Item(border.getX(), null);
-            if (border.getY() < maxRightY)
-                yBreaks.set_Item(border.getY(), null);
-        }
-
-        // Counts are taken before the closing edges are inserted, so they count cells rather than
-        // breaks.
-        xCount = xBreaks.size();
-        yCount = yBreaks.size();
-
-        xBreaks.set_Item(maxRightX,null);
-        yBreaks.set_Item(maxRightY,null);
+            columnAxis.addBorder(border.getX());
+            rowAxis.addBorder(border.getY());
+        }
+
+        columnAxis.close();
+        rowAxis.close();
     }
 
     final Table getTable()
@@ -194,12 +239,12 @@
     
     final int getColumnCount()
     {
-        return xCount;
+        return columnAxis.count;
     }
     
     final int getRowCount()
     {
-        return yCount;
+        return rowAxis.count;
     }
 
     final com.aspose.slides.internal.drawing2.IntRectangle getBounds()
